The description dialog for a private league keeps more state and repetition than its small job needs. The argument key is typed out twice, the starting text sits in a field that matters only while the view is being set up, and the submit button's loading and idle looks are spelled out in two mirrored places that can drift apart. View setup also mixes window configuration, prefilling and submit handling. Please tidy this so each fact lives in one place and each step reads on its own. Behaviour, texts and the calls other screens make must stay exactly as they are.

The dialog does three small things: it receives a starting description, shows it in a text field, and hands the typed text to a listener when the user taps submit. The code around that is not wrong, but it says several things twice and holds on to things it does not need. Nothing here should change what the user sees, so I treat this strictly as a cleanup.

The clearest repetition is the string "LEAGUE_DESCRIPTION". It is written once where newInstance puts the text into the Bundle and once where onViewCreated reads it back. If somebody mistypes or renames one of them, nothing fails loudly: getString returns null, the elvis operator turns that into an empty string, and the user gets an empty field in place of the current description. A private constant in the companion object ties both sides together. I keep its value as it is, because fragment arguments can be saved and restored by the platform and there is no reason to touch the key.

The leagueDesc property is the next leftover. It starts as an empty string, is assigned in onViewCreated, and is passed to setText on the very next line. It also does not follow what the user types, so anyone reading it later as the current description would be misled. Passing the argument straight to setText removes that trap. The fallback to an empty string for missing arguments or a missing key stays in the same expression.

showLoading and hideLoading are mirror images: both set the text of btnSubmit and the visibility of sendLeagueProgress, with opposite values. Any new element of the loading look has to be remembered in both. I want one private function that takes a Boolean and decides both properties, so the two looks stand side by side. hideLoading has to remain public with its present name, since the owner of the dialog is expected to call it when its request ends; it simply becomes the false case. showLoading is private and has one call, so it can go.

I considered keeping both functions and only moving the label or visibility into a helper, but that leaves the pairing implicit, which is the actual awkwardness. I also considered a property with a custom setter; for two assignments that hides a view update behind what looks like plain state. A function with a parameter is the plainest form. The comment in hideLoading mentions showLoading by name, so it needs rewording, while its warning that the view must still exist remains true.

The listener is a lateinit property whose absence is a supported case: the submit handler asks isInitialized and just dismisses if nobody set it. A lateinit declaration promises the opposite, that the value will be there. A nullable property states the real contract, and the handler can take the value or dismiss in a single elvis expression. setListener keeps its non-null parameter, so callers cannot start passing null. PrivateLeagueSettingsFragment creates the dialog through newInstance and passes itself to setListener, and both calls keep their signatures.

The window setup reaches for the dialog's window twice, once with safe calls and once with non-null assertions. The safe calls buy nothing, because the assertion a few lines later throws anyway if the window is missing. Resolving it once, with the assertions, gives the same null pointer exception in that case and drops the contradictory handling. The order also holds: the edge-to-edge call still comes first, only below VANILLA_ICE_CREAM, and the soft input mode is still set on every version.

With that settled, onViewCreated can name its steps: configure the window, fill the field, wire the buttons. The submit handling gets a function of its own, which also allows a plain return where the lambda needs a labelled one. I leave the expression that turns the field's text into a String untouched, because a shorter toString on a null value would produce the word null.

Two inputs show that results match. With newInstance("Friday games"), the present lines store that text under LEAGUE_DESCRIPTION, copy it into the property and set it on the field; the new ones store it under the same key and set it directly, so the field shows "Friday games" both ways. If the user changes it to "Sunday games" and taps submit with a listener set, the label becomes empty, the progress bar becomes VISIBLE, and setLeagueDesc receives "Sunday games", in that order before and after. Without a listener, both versions dismiss and never touch the label or the bar.

The edge case I want to preserve most carefully is hideLoading after the view is gone. Today it reaches for the binding before it resolves the label string, and the binding getter throws at that point. In the shared function the binding is still the first thing evaluated on the assignment, so the failure is the same. Making that call harmless might be a fair wish, but it would be a change of behaviour and does not belong here.

A test would be most useful around the parts that now share code. It should pin that the text given to newInstance appears in the field, that a dialog created without arguments shows an empty field, that submit with a listener empties the label and shows the bar before passing on the typed text, that hideLoading restores the send label and sets the bar to GONE, and that submit without a listener only dismisses.

@@ -20,7 +20,7 @@
 import ir.bellavia.android.ui.dialogs.private_league_edit_name_dialog.IPrivateLeagueEditInfoSubmitClickListener
 
 class DialogPrivateLeagueEditDesc : BottomSheetDialogFragment() {
-    private lateinit var listener : IPrivateLeagueEditInfoSubmitClickListener
+    private var listener: IPrivateLeagueEditInfoSubmitClickListener? = null
     private var _binding: DialogPrivateLeagueEditDescBinding? = null
     /**
      * Non-null view of the binding, valid only between onCreateView and onDestroyView; outside
@@ -28,28 +28,29 @@
      */
     private val binding get() = _binding!!
 
-    private var leagueDesc: String = ""
+    companion object {
+        private const val ARG_LEAGUE_DESC = "LEAGUE_DESCRIPTION"
 
-    companion object {
         fun newInstance(leagueDesc: String): DialogPrivateLeagueEditDesc {
-            val fragment = DialogPrivateLeagueEditDesc()
-            val args = Bundle()
-            args.putString("LEAGUE_DESCRIPTION", leagueDesc)
-            fragment.arguments = args
-            return fragment
+            return DialogPrivateLeagueEditDesc().apply {
+                arguments = Bundle().apply { putString(ARG_LEAGUE_DESC, leagueDesc) }
+            }
         }
     }
 
-    private fun showLoading() {
-        binding.btnSubmit.text = ""
-        binding.sendLeagueProgress.visibility = View.VISIBLE
+    fun hideLoading() {
+        // The caller uses this after its request ends to bring the submit label back, and it needs
+        // the view to still exist.
+        setLoading(false)
     }
 
-    fun hideLoading() {
-        // The caller uses this after its request ends to undo showLoading, and it needs the view
-        // to still exist.
-        binding.btnSubmit.text = getString(R.string.dialog_contact_us_button_send_text)
-        binding.sendLeagueProgress.visibility = View.GONE
+    /**
+     * Switches the submit button between its label and the progress bar.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.btnSubmit.text =
+            if (isLoading) "" else getString(R.string.dialog_contact_us_button_send_text)
+        binding.sendLeagueProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -69,25 +70,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            dialog?.window?.let { EdgeToEdgeHelper.setEdgeToEdge(it, true) }
-        }
-        // The window resizes when the keyboard opens instead of lying under it.
-        dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        configureWindow()
 
         // Missing arguments or a missing key leave the field empty.
-        leagueDesc = arguments?.getString("LEAGUE_DESCRIPTION") ?: ""
-        binding.txtLeagueDesc.setText(leagueDesc)
+        binding.txtLeagueDesc.setText(arguments?.getString(ARG_LEAGUE_DESC) ?: "")
 
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
-        binding.btnSubmit.setOnClickListener {
-            // Without a listener the tap just closes the sheet and nothing is submitted.
-            if (!::listener.isInitialized) return@setOnClickListener dismiss()
-            showLoading()
-            listener.setLeagueDesc((binding.txtLeagueDesc.text ?: "").toString())
+        binding.btnSubmit.setOnClickListener { submit() }
+    }
+
+    private fun configureWindow() {
+        val window = dialog!!.window!!
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            EdgeToEdgeHelper.setEdgeToEdge(window, true)
         }
+        // The window resizes when the keyboard opens instead of lying under it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun submit() {
+        // Without a listener the tap just closes the sheet and nothing is submitted.
+        val submitListener = listener ?: return dismiss()
+        setLoading(true)
+        submitListener.setLeagueDesc((binding.txtLeagueDesc.text ?: "").toString())
     }
 
     /**
